The clock state check compares the clock with a reading taken an instant earlier, so it mostly shows that two immediate reads agree and says little about time moving on. Let callers choose how many milliseconds pass between the first reading and the comparison. An interrupt during the wait must not be lost. The existing no-argument check must keep its current behaviour and messages.

printClockStateTwelve stores System.currentTimeMillis() in time and goes straight into the comparisons, with nothing between the stored read and the first fresh one. At millisecond resolution those reads will usually be equal, so the outcome mostly reflects how fast the method runs. A caller who wants to see the clock advance, or to leave a window in which it might be set back, has no means of asking for one.

I want a method that takes the length of that window, printClockStateAfter(long pauseMillis). It stores the first read, sleeps, and then makes the same comparisons. Adding a pause to printClockStateTwelve itself would slow every present caller, so that method keeps its signature and still compares at once. Nor do I want a seventh copy of the comparison chain, so the chain in printClockStateTwelve moves unchanged into a private printClockStateSince(long time) that both methods call. It still makes a fresh read for each comparison, including the third read in the else-if; folding these into one read would be tidier, but could change what the existing method prints.

Suppose the stored value is 1000. In printClockStateTwelve the fresh reads are typically 1000 too: 1000 < 1000 is false, the equality check holds, and the message is that time stood still. That is the result both today and afterwards. With printClockStateAfter(50) the stored value is again 1000, but the fresh reads come at about 1050, so neither the lower nor the equal case applies and the forward message is printed. If the clock is set back during the pause so that the first fresh read is 900, then 900 < 1000 holds and the output is "Time travelling, woo hoo!".

The sleep brings its own edge cases. Zero is allowed and asks for no delay, while a negative value makes Thread.sleep throw IllegalArgumentException, which is clear enough without a check of my own. InterruptedException is checked, so I catch it, set the interrupt flag again and rethrow it inside a RuntimeException. Nothing is printed in that case, because a comparison after a shortened wait would not answer what the caller asked. A thread that is already interrupted on entry fails the same way, even with a pause of zero. The class comment needs to follow: it limits the effects to output, exceptions and new dates, and says the methods each stand alone, neither of which stays accurate.

A test should capture standard output and check that a pause of, say, 50 gives the forward message on a clock nobody adjusts. It should also interrupt the thread before the call and expect a RuntimeException whose cause is an InterruptedException, with the flag still set and no output, and check that -1 is rejected. For printClockStateTwelve I would only assert that one of the known messages appears, since its result depends on timing.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless helper methods that each stand alone: static methods that print a fixed
+ * Groups stateless helper methods that can each be called alone: static methods that print a fixed
  * greeting, instance methods that always throw a wrapped exception, run empty counting loops,
  * return the current date, or report how successive clock reads compare. The class has no fields,
  * so the methods share no state and can be called in any order. Their only effects are console
- * output, a thrown exception, or a new Date object.
+ * output, a thrown exception, a new Date object, or a pause of the current thread when the caller
+ * asks for one.
  */
 package com.galvovia.applyprivatehidebox.module.timing4;
 
@@ -125,11 +126,36 @@
     }
 
     /**
-     * Chooses its message from separate clock reads: one stored in time, then a fresh read for
-     * each comparison. The else-if therefore compares a third read, not the second.
+     * Compares the clock with a read taken just before, without a pause in between.
      */
     public void printClockStateTwelve() {
         long time = System.currentTimeMillis();
+        printClockStateSince(time);
+    }
+
+    /**
+     * Like printClockStateTwelve, but sleeps for pauseMillis milliseconds after the first read.
+     * Zero asks for no delay, and Thread.sleep rejects a negative value with an
+     * IllegalArgumentException. If the thread is interrupted, nothing is printed.
+     */
+    public void printClockStateAfter(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // Sleeping cleared the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex); // Wrap and re-raise
+        }
+        printClockStateSince(time);
+    }
+
+    /**
+     * Makes a fresh clock read for each comparison with time. Prints that time went back if the
+     * first is lower, that it stood still if the next is equal, and otherwise that it moves
+     * forward. The else-if therefore compares a third read, not the second.
+     */
+    private void printClockStateSince(long time) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows adjustments to system time.
         if (System.currentTimeMillis() < time) {
